When a configuration screen is set up wrongly, the base fragment gives little help. The error for an unsuitable host does not name the screen, a null context ends in a bare null pointer exception, a layout with a non-ViewGroup root fails without naming the layout, and a missing layout id passes silently. Each failure should name the screen and the cause; correctly configured screens must behave as now.

Several screens extend this class, among them ConnectToScannerFragment and the USB host and Bluetooth step fragments, so a failure raised in the base code needs to say which subclass it concerns. Today it does not. The host check in onAttach prints only the context, and when the context is null, `context!!` throws a NullPointerException before any message is built. In onCreateView the `as ViewGroup` cast can report only the classes involved. A layoutId of 0 or below goes straight to the superclass call with no trace, although such a screen has probably just forgotten to supply its layout.

I want to put the diagnostics at these points, because they are where the facts are known: the fragment class, the context, the resource id and the inflated root. Wrapping the whole of onCreateView in a catch that logs and rethrows would be shorter, but it would also catch failures from onLayoutInflated, which belong to the subclass and already carry their own stack trace. For the zero layoutId I prefer a warning to an exception. The method deliberately handles that case by returning the superclass result, and a subclass may rely on it.

Take a host whose toString is `Host@1`. At present the message is `Host@1 must implement OnFragmentInteractionListener`. The new message begins with the same text and continues with ` to host ` and the fragment's class name. For a null context, the result changes from a NullPointerException to a RuntimeException that says the context was null and names the fragment. Code that catches RuntimeException still catches it, but code that catches only NullPointerException would not; I consider that unlikely for a setup mistake like this one.

For a layout whose root is a plain TextView, the cast throws a ClassCastException today. I keep that exception type, so only the message changes: it now gives the layout's entry name, the fragment class and the class of the root that was found. Looking up the entry name should be safe there, since the inflater has just resolved the same id. rootView also stays unassigned on this path, as it does when the cast fails. For a layoutId of 0, the return value is still whatever the superclass returns, but a warning with the value 0 and the fragment class goes to the log first.

Correctly configured screens take the same steps in the same order: inflate, set match-parent params, `_layoutInit`, then onLayoutInflated. MainSettingsActivity implements the listener interface, so it never reaches the changed messages. Tests should pin down both onAttach failures with their messages, the ClassCastException for a non-ViewGroup root, and the unchanged return value for a layoutId of 0 together with its warning. They need an environment that provides working Log and Resources classes. A test with a valid layout should also confirm that the hook still runs and that no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,13 @@
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
             mListener = context
+        } else if (context == null) {
+            throw RuntimeException("${javaClass.name} was attached with a null context, " +
+                    "expected a host that implements OnFragmentInteractionListener")
         } else {
-            // If context is null, the !! throws a NullPointerException instead of this message.
-            throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
+            // javaClass is the concrete screen, which the host alone does not reveal.
+            throw RuntimeException("$context must implement OnFragmentInteractionListener " +
+                    "to host ${javaClass.name}")
         }
     }
 
@@ -56,14 +61,22 @@
         // For a layoutId of 0 or below, the superclass view is returned and onLayoutInflated is
         // never called.
         if (layoutId > 0) {
-            // Inflated with a null parent, so the XML root's layout params are dropped; the next
-            // line sets match-parent explicitly.
-            rootView = inflater!!.inflate(layoutId, null) as ViewGroup
+            // Inflated with a null parent, so the XML root's layout params are dropped;
+            // match-parent is set explicitly below.
+            val inflated = inflater!!.inflate(layoutId, null)
+            if (inflated !is ViewGroup) {
+                throw ClassCastException("Layout ${resources.getResourceEntryName(layoutId)} " +
+                        "of ${javaClass.name} must have a ViewGroup root, " +
+                        "found ${inflated.javaClass.name}")
+            }
+            rootView = inflated
             rootView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             _layoutInit(inflater, savedInstanceState)
             onLayoutInflated(inflater, savedInstanceState)
             return rootView
         }
+        Log.w("BaseConfigFragment", "${javaClass.name} has no layout (layoutId=$layoutId), " +
+                "onLayoutInflated is not called")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
